The keyboard workaround can be switched on but never off. Once an activity is assisted, the layout listener stays registered for the life of the view tree, and the content child keeps whatever fixed height was last forced on it. A screen that only needs the resizing for a while, such as a login fragment that goes away while its activity stays, cannot stop it or get its original layout back. Each further call also stacks another listener on the same view. Callers need a way to end the workaround that removes the listener and restores the child's original height.

Today the constructor finds the first child of android.R.id.content and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. On every global layout pass, possiblyResizeChildOfContent compares the visible frame height with usableHeightPrevious. When they differ, it writes an absolute pixel value into frameLayoutParams.height and calls requestLayout. The anonymous listener is never stored anywhere and assistActivity returns void, so no caller holds anything it could use to undo the registration. The header comment admits this: the instance lives only through the listener it registers.

Two consequences follow from that. The listener runs until the view tree dies, even after the screen that wanted it no longer does. The child's layout height also stays overwritten. Whatever height the layout XML declared, most likely MATCH_PARENT, is lost after the first pass, because the first pass always writes a value (usableHeightPrevious starts at 0). CodeLoginFragment calls assistActivity(getActivity()) from a fragment. If that fragment's view is created more than once, or the fragment is swapped out while the activity stays, a second listener ends up on the same child. The activity's content is also still held at a computed pixel height after the fragment is gone.

What I want is a way to end the workaround. assistActivity will return the instance it creates. Since the return value is currently void, every existing call site is a plain statement that ignores the result, so all of them still compile and behave the same. The instance gets a public detach() that removes the listener and restores the height the child had before the workaround touched it.

To make removal possible, the listener has to become a field, mGlobalLayoutListener. It is assigned in the constructor before it is registered. The original height has to be captured too. I read frameLayoutParams.height right after the cast, still inside the constructor. No layout pass can have reached the listener yet at that point, so the value is the one the layout inflated with. Storing it as a final int, originalHeight, is enough. I don't want to keep a copy of the whole LayoutParams, because only height is ever written and margins or gravity belong to whoever owns the XML.

In detach() I ask mChildOfContent for its current ViewTreeObserver instead of caching the observer from the constructor. When the constructor runs right after setContentView, the child is usually not attached yet. Its observer at that time is a floating one that is merged into the window's observer on attach. Asking again at detach time gives the observer the listener actually lives on. removeOnGlobalLayoutListener throws IllegalStateException on an observer that is no longer alive, so I check isAlive first. A dead observer has dropped its listeners anyway. That method exists from API 16, which this app almost certainly uses as its minimum, but that still has to be checked. After removal I write originalHeight back and call requestLayout so the child snaps back at once rather than on some later pass.

I considered having the listener check an attached flag and return early instead of unregistering. That keeps a dead listener in the tree and is no better than today, so real removal is the right tool. I also considered detaching automatically when the activity is destroyed. The class only sees an Activity, not a lifecycle, and adding a lifecycle dependency for this is more than the task needs. The caller knows when it is done.

A worked example: the root view is 2000 px tall, the keyboard leaves a visible frame of 1200 px, and the status bar is 60 px. The difference of 800 is above 2000 / 4 = 500, so the current code sets the height to 2000 − 800 + 60 = 1260. With the keyboard closed at a visible frame of 1900, the difference of 100 is not above 500, so the height becomes 1900 + 60 = 1960. That fixed 1960 stays for good. With the new code, a caller that invokes detach() gets the original value back, for instance −1 for MATCH_PARENT, and later keyboard changes no longer touch the child.

Calling detach() twice is harmless. The second removal finds nothing to remove, and the height is written with the same original value again. The header comment describes the instance as living only through its listener with no way out, and the usage comment above assistActivity says nothing about ending it. I update them to mention the returned instance and detach(). Nothing in possiblyResizeChildOfContent or computeUsableHeight changes, so resizing while attached behaves exactly as now.

A test on a Robolectric activity should assert two things after detach(): the child's layout height equals the value inflated from the layout, and a later change in visible frame height no longer changes it. A second case should confirm that calling detach() after the activity's window is gone does not throw.

@@ -3,8 +3,9 @@
  * keyboard shows and hides. The constructor hooks a global layout listener onto the first child of
  * android.R.id.content, and on each layout pass the height of the window's visible frame is
  * compared with the last one seen. When it has changed, the child's layout height is set to that
- * height plus the status bar height and a new layout is requested. The instance is kept alive only
- * through the listener it registers.
+ * height plus the status bar height and a new layout is requested. The instance is kept alive
+ * through the listener it registers until detach() is called, which removes the listener and puts
+ * back the layout height the child had when the instance was created.
  */
 package com.gr.hj.module.mine.activity;
 
@@ -19,14 +20,18 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Keep the returned instance and call detach() when the resizing should stop, for example when the
+    // fragment that asked for it goes away while its activity stays.
 
-    public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity (Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private final View mChildOfContent;
     private int usableHeightPrevious;// 用于记录可视区域的高度
     private final FrameLayout.LayoutParams frameLayoutParams;// 内容视图的布局参数
+    private final int originalHeight;// 创建时内容视图的布局高度，detach时恢复
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;// 布局监听器，detach时移除
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);// 获取activity的根视图
@@ -36,16 +41,32 @@
         // 当界面变化时回调
         // mChildOfContent.getViewTreeObserver() 得到一个视图观察者，这个观察者监听视图树中全局布局的变化
         // addOnGlobalLayoutListener 添加一个当全局布局结构在视图树中发生改变或者视图树中的一些视图的可视状态发生改变时被调用的回调函数。
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         // The cast holds because the parent is the content FrameLayout, and changes to this params
         // object take effect on the next requestLayout.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Remembered before the first layout pass overwrites it, so detach() can put it back.
+        originalHeight = frameLayoutParams.height;
+    }
+
+    /**
+     * 停止调整内容视图高度：移除布局监听器，并恢复创建时的布局高度
+     */
+    public void detach() {
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        // A dead observer throws on removal; its listeners are gone with it anyway.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
     private void possiblyResizeChildOfContent() {
